The load-more header lets a screen replace its labels through chained calls, but the look of its two icons is fixed. The arrow and the progress icon are always 18dp square with built-in right margins, and nothing here lets a caller recolour the images actually shown. A screen with a dark or branded background therefore has no matching way to adapt them. Let callers set the icons' size, right margins and colour in the same chained style, at any time after construction, and go back to the icons' own colours. Screens that ask for nothing must look exactly as they do today.

The header has two kinds of configuration today, and only one of them is open. Labels have chained setters such as setTextSecondary, which store a string and return this. The icon look is written straight into initData: width and height of density.dip2px(18) for both icons, a right margin of 8dp for the arrow and 10dp for the progress view. Once the constructor returns, this class offers no chained call of its own for any of those numbers.

Colour is the more awkward half. initData calls mArrowDrawable.setColor with #a5a5a5, and the very next statement gives mArrowView a different drawable, ic_pulltorefresh_arrow. The tint lands on an object the arrow view no longer displays, so the visible arrow keeps whatever colour its resource has. The progress view likewise gets ic_pulltorefresh_progress with no tint. Anyone trying to recolour the icons through mArrowDrawable would see nothing change.

So a colour option has to act on the views and not on mArrowDrawable. ImageView.setColorFilter(int) does that: it applies to the drawable currently in the view and stays in force if the drawable is swapped later. It also mutates the drawable before filtering, so another screen using the same resource does not pick up the colour. I apply one colour to both icons, because they take turns beside the same text and a mismatch between them would look like a mistake.

I considered repairing the existing tint so that #a5a5a5 reaches the visible arrow. That would change the default appearance of every screen that uses this header, which nobody asked for here. I leave that statement alone and make colour opt-in. A caller who wants that grey passes it to setIconColor. Since a filter is otherwise sticky, I pair it with clearIconColor, which puts the resource colours back when a header is reused under another theme.

For size and margins, the simplest route is to move the present layout code into setIconSize and setIconRightMargin and have initData call them with the defaults. The alternative is to leave the block in initData and write separate setters next to it, but then the conversion from dp and the params handling live in two places and can drift apart. With a single path, the defaults go through exactly the code a caller uses. The three numbers become named constants, so it is clear which value belongs to which icon.

Margins take two arguments and not one. The present values differ, 8 for the arrow and 10 for the progress view, and a single argument could not even express the default. Size takes one argument, because both icons are 18 by 18 now and nothing in the code suggests they should differ. Arguments are whole dp, matching the integer literals already passed to dip2px, so a caller does not do pixel arithmetic.

There is one real difference between setting these values during construction and setting them later. The current code mutates the params objects in place and relies on the first layout still being ahead. After the header is on screen, changing the fields alone would not schedule a new layout, and the icons could stay at the old size until something else triggers one. Each setter therefore hands the params back through setLayoutParams, which requests a layout. During construction that request is harmless.

The casts to RelativeLayout.LayoutParams stay, gathered in one small private helper used by both setters. A parent of another type still fails with ClassCastException during construction, as it does now, because initData calls the setters. With the casts gone from initData, the locals that shadow mArrowView and mProgressView have no further use there and go as well. The mLastUpdateText local is still read at the end of the method, and I leave mCenterLayout and lpUpdate untouched, since they are not part of this need.

Take a screen of density 3. Today new CustomLoadMoreHeader(getContext()) gives both icons 54 by 54 pixels, with right margins of 24 for the arrow and 30 for the progress view. Afterwards the same expression passes 18, 8 and 10 through the setters and ends with the same figures. Adding setIconSize(24) gives 72 by 72 and leaves the margins alone, and adding setIconRightMargin(4, 6) gives margins of 12 and 18. Adding setIconColor(Color.WHITE) draws the opaque parts of both icons white, where today they keep the colours in the resources.

Existing callers are unaffected. AnchorMatchInfoFragment constructs the header with getContext() and returns it, and that constructor keeps its signature. The label setters keep their names, return type and effect, so the new calls can be mixed with them in any order. Only the comment above the label setters needs narrowing, because it says each setter overwrites a label, which would no longer hold for all of them.

A few edge cases deserve thought. A size of 0 collapses the icons, which is a reasonable way to ask for a text-only header. Negative sizes make no sense, and after conversion could coincide with the special layout values, so the comment asks for zero or more; I add no check, in keeping with the other setters, which accept what they are given. Since initData runs from the constructors, a subclass that overrides one of the new setters would be called before its own fields are ready, but the same caution already applies to overriding initData itself.

Tests should pin the defaults first: a fresh header has both icons at dip2px(18), margins at dip2px(8) and dip2px(10), and no colour filter on either view. Next, each setter should return the same instance and change only its own property on both views. A size change on a header that has already been laid out should leave it with a layout requested. Finally, setIconColor followed by clearIconColor should leave both views without a filter.

@@ -4,7 +4,7 @@
  * The rest of initData restyles the last-update text and tints the arrow. It also swaps the arrow
  * and progress icons and gives both views an 18dp size with right margins. Constructors call
  * initData after super so that the inherited views exist, and the chained setters let callers
- * replace any single label afterwards.
+ * replace any single label afterwards, or change the size, margins and colour of both icons.
  */
 package com.yb.ballworld.common.smartrefresh;
 
@@ -25,6 +25,11 @@
  * 经典下拉刷新控件 - 下拉加载更多
  */
 public class CustomLoadMoreHeader extends ClassicsHeader {
+    // Default look of the arrow and progress icons, in dp.
+    private static final int DEFAULT_ICON_SIZE_DP = 18;
+    private static final int DEFAULT_ARROW_RIGHT_MARGIN_DP = 8;
+    private static final int DEFAULT_PROGRESS_RIGHT_MARGIN_DP = 10;
+
     public CustomLoadMoreHeader(Context context) {
         super(context);
         initData();
@@ -57,30 +62,17 @@
         mArrowDrawable.setColor(Color.parseColor("#a5a5a5"));
         mArrowView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_pulltorefresh_arrow));
 
-        // These locals are the same objects as the fields they shadow, so the layout edits below
-        // reach the real views.
-        View mArrowView = this.mArrowView;
+        // These locals are the same objects as the fields they shadow, so changes made through
+        // them reach the real views.
         TextView mLastUpdateText = this.mLastUpdateText;
-        View mProgressView = this.mProgressView;
         LinearLayout mCenterLayout = this.mCenterLayout;
         DensityUtil density = new DensityUtil();
-        // The casts require the arrow and progress views to sit in a RelativeLayout; any other
-        // params type throws ClassCastException here.
-        RelativeLayout.LayoutParams arrowLayout = (RelativeLayout.LayoutParams) mArrowView.getLayoutParams();
-        RelativeLayout.LayoutParams progressLayout = (RelativeLayout.LayoutParams) mProgressView.getLayoutParams();
         LinearLayout.LayoutParams lpUpdate = new LinearLayout.LayoutParams(-2, -2);
         // lpUpdate gets a zero top margin but is not attached to any view.
         lpUpdate.topMargin = density.dip2px(0);
-        // The params objects are mutated in place during construction, before the first layout, so
-        // these values are used when the header is first laid out. The progress view gets a 10dp
-        // right margin and the arrow an 8dp one, and both are sized 18 by 18dp.
-        progressLayout.rightMargin = density.dip2px(10);
-        arrowLayout.rightMargin = density.dip2px(8);
-        progressLayout.width = density.dip2px(18);
-        progressLayout.height = density.dip2px(18);
-        arrowLayout.width = density.dip2px(18);
-        arrowLayout.height = density.dip2px(18);
-        // Sets the progress icon on the field itself, the same view as the shadowing local.
+        // The defaults go through the same setters that callers can use after construction.
+        setIconSize(DEFAULT_ICON_SIZE_DP);
+        setIconRightMargin(DEFAULT_ARROW_RIGHT_MARGIN_DP, DEFAULT_PROGRESS_RIGHT_MARGIN_DP);
         this.mProgressView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_pulltorefresh_progress));
         mTitleText.setTextSize(12);
         mLastUpdateText.setTextSize(12);
@@ -88,7 +80,7 @@
 
 
     /**
-     * Each setter overwrites a single label set by initData on this instance and returns this, so
+     * Each setText method overwrites a single label set by initData on this instance and returns this, so
      * calls can chain, for example setTextPulling(a).setTextFinish(b).
      */
     public CustomLoadMoreHeader setTextPulling(String textPulling) {
@@ -133,4 +125,63 @@
         this.mTextSecondary = textSecondary;
         return this;
     }
+
+    /**
+     * Sets the width and height of both the arrow and the progress icon, in dp, zero or more.
+     */
+    public CustomLoadMoreHeader setIconSize(int sizeDp) {
+        int size = new DensityUtil().dip2px(sizeDp);
+        applyIconSize(mArrowView, size);
+        applyIconSize(mProgressView, size);
+        return this;
+    }
+
+    /**
+     * Sets the gap to the right of each icon, in dp. The two are separate because their defaults
+     * differ.
+     */
+    public CustomLoadMoreHeader setIconRightMargin(int arrowMarginDp, int progressMarginDp) {
+        DensityUtil density = new DensityUtil();
+        applyIconRightMargin(mArrowView, density.dip2px(arrowMarginDp));
+        applyIconRightMargin(mProgressView, density.dip2px(progressMarginDp));
+        return this;
+    }
+
+    /**
+     * Draws both icons in the given colour. The filter sits on the views, so it affects the images
+     * that are really shown.
+     */
+    public CustomLoadMoreHeader setIconColor(int color) {
+        mArrowView.setColorFilter(color);
+        mProgressView.setColorFilter(color);
+        return this;
+    }
+
+    /**
+     * Undoes setIconColor, so both icons show their own colours again.
+     */
+    public CustomLoadMoreHeader clearIconColor() {
+        mArrowView.clearColorFilter();
+        mProgressView.clearColorFilter();
+        return this;
+    }
+
+    private void applyIconSize(View icon, int size) {
+        RelativeLayout.LayoutParams params = getIconParams(icon);
+        params.width = size;
+        params.height = size;
+        // Setting the params again requests a layout, which a header already on screen needs.
+        icon.setLayoutParams(params);
+    }
+
+    private void applyIconRightMargin(View icon, int margin) {
+        RelativeLayout.LayoutParams params = getIconParams(icon);
+        params.rightMargin = margin;
+        icon.setLayoutParams(params);
+    }
+
+    // The icons must sit in a RelativeLayout; any other params type throws ClassCastException.
+    private RelativeLayout.LayoutParams getIconParams(View icon) {
+        return (RelativeLayout.LayoutParams) icon.getLayoutParams();
+    }
 }
